The lock-screen receiver test can miss real faults. Its send helper reads only the first launch a broadcast queues. A duplicate start goes unnoticed and leaks into the next step's check. When nothing is started, the test stops with a NullPointerException rather than a clear assertion. It never checks that a launch from the application context can run on a device. It also skips the answered-call state, so "kept away during the call" is only tested while ringing. The test should catch all of this, covering the whole call both before and after an unlock.

The test drives the registered receivers through a sequence of broadcasts. Each one goes through `send`, which posts the broadcast to the application, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops one queued launch and nothing more. If a receiver wrongly starts the lock activity twice for one screen-on, the first intent passes the class-name check. The second stays in the queue until the next `send` pops it. The next step is the ringing check, `assertNull(send(phone(...RINGING)))`, so the leftover launch would make that fail and put the blame on the ringing handling. The reverse also happens: a stale launch can make a later positive check pass when the broadcast under test started nothing.

I make `send` own exactly one broadcast. It clears anything already queued before sending. After popping the launch, it asserts that no second one is waiting. I considered only asserting at the start that the queue is empty. But the queue is not this broadcast's responsibility, and a strict entry check would tie every step to whatever earlier setup happened to start. Clearing first and checking for a second launch afterwards pins down exactly what the broadcast itself did.

The positive checks read `start.getComponent().getClassName()` directly. When the receiver starts nothing, `start` is null and the test ends with a NullPointerException inside the assertion line, which tells the reader nothing. I move the check into one helper used at both places where the lock should appear. It first asserts non-null with a message, then checks the class name as before.

The helper also checks that `FLAG_ACTIVITY_NEW_TASK` is set. The receivers are registered on the application, so their context is not an activity. On a device, starting an activity from such a context without a new task throws. Robolectric does not enforce that rule, so today the test would pass for a receiver that crashes on real hardware. The production receivers probably already set the flag, since they must in order to work at all. If they don't, this is exactly the fault the test should expose.

The call sequence today goes ringing, then screen-on, then idle. A real answered call passes through `EXTRA_STATE_OFFHOOK` between ringing and idle, and the test never sends it. If the receiver treated only ringing as "in a call" and cleared its state on off-hook, the next screen-on would put the lock over the call. Nothing here would notice. So after ringing I send off-hook and assert it starts nothing. Then I send a screen-on and assert it still starts nothing. The return to idle keeps starting the lock again. After the unlock, the tail currently sends only ringing and idle. I add off-hook between them, so no call state at all brings the unlocked screen back.

Here is how the first screen-on behaves under both versions. Today, with a working receiver, `send` returns the lock intent, whose component class is `LockScreenActivity`, and the check passes. If the receiver started nothing, the test dies with a NullPointerException. With the change, the same working receiver passes, provided the intent carries the new-task flag. A receiver that starts nothing fails with "the lock activity is started". A receiver that starts the lock twice fails inside `send` with "one broadcast starts the lock activity at most once". A receiver that shows the lock on screen-on during off-hook now fails with "no lock screen during an answered call". Today that slips through.

For the edge cases: `clearNextStartedActivities` only empties the recorded queue, so the activities the test builds with `Robolectric.buildActivity` are unaffected. `send` still returns null when nothing started, and every existing `assertNull` keeps its meaning. The ringing-finishes-the-activity check and the tap-to-unlock step stay as they are. No check is dropped or loosened. The only places that change are `send`, the new helper next to `phone`, the two positive launch checks, the added off-hook steps mid-call and the one after the unlock.

@@ -26,16 +26,28 @@
 public class LockScreenReceiversTest {
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the broadcast and gives the activity it asked the host to start, or null. */
+	/** Sends the broadcast and gives the one activity it asked the host to start, or null. */
 	Intent send(Intent broadcast) {
+		// Launches left from earlier steps must not be read as this broadcast's.
+		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the broadcast started nothing.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("one broadcast starts the lock activity at most once", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	static Intent phone(String state) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
+	/** Checks that the broadcast started the lock activity in a task of its own. */
+	static void assertLockStarted(Intent start) {
+		assertNotNull("the lock activity is started", start);
+		assertEquals(LockScreenActivity.class.getName(), start.getComponent().getClassName());
+		// The receivers start it from the application context, which needs a new task.
+		assertTrue("started in a new task", (start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -46,7 +58,7 @@
 		// Registers the receivers on the application; no broadcast is handled until this runs.
 		new LockScreenReceivers(app).setReceiversRegistered(true);
 		Intent start = send(new Intent(Intent.ACTION_SCREEN_ON));
-		assertEquals(LockScreenActivity.class.getName(), start.getComponent().getClassName());
+		assertLockStarted(start);
 		ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, start).setup();
 		assertFalse(LockScreenActivity.isClosed());
 
@@ -55,9 +67,12 @@
 		assertTrue(lock.get().isFinishing());
 		lock.pause().stop().destroy();
 		assertNull("no lock screen during a call", send(new Intent(Intent.ACTION_SCREEN_ON)));
+		// Answering the call starts nothing, and the screen turning on mid-call stays without the lock.
+		assertNull(send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)));
+		assertNull("no lock screen during an answered call", send(new Intent(Intent.ACTION_SCREEN_ON)));
 		// Returning to idle starts the lock activity again.
 		start = send(phone(TelephonyManager.EXTRA_STATE_IDLE));
-		assertEquals(LockScreenActivity.class.getName(), start.getComponent().getClassName());
+		assertLockStarted(start);
 		lock = Robolectric.buildActivity(LockScreenActivity.class, start).setup();
 		assertFalse(LockScreenActivity.isClosed());
 
@@ -65,8 +80,9 @@
 		((android.view.ViewGroup) lock.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(LockScreenActivity.isClosed());
 		lock.pause().stop().destroy();
-		// After the unlock, neither ringing nor idle starts it again.
+		// After the unlock, no call state (ringing, off-hook or idle) starts it again.
 		assertNull(send(phone(TelephonyManager.EXTRA_STATE_RINGING)));
+		assertNull(send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)));
 		assertNull(send(phone(TelephonyManager.EXTRA_STATE_IDLE)));
 	}
 }
